Each product category has an ID, a short name and a display description as three separate constants, and only the shared prefix ties them together. Code that holds just a category ID at run time has no way to get the matching name or description without repeating the pairing itself. Please make it possible to ask this class for the short name, or for the display description, of a given category ID. An ID that belongs to no category should give null, not an exception. All existing constants must keep their names and values, and the file's comments should stay accurate.

The class keeps three values for every product category: a description, a short name and an ID. What connects CONSUMER_CATEGORY_DESC, CONSUMER_CATEGORY_NAME and CONSUMER_CATEGORY_ID is the prefix they share, and that prefix exists only in the names of the constants. A programmer reading the file can pair them at once, but a running program holding an ID in a String variable cannot. The header says outright that the class has no methods, so the relationship is described in prose and nowhere expressed in code.

That matters because an ID is the sort of value that arrives from outside, probably from a catalog or a request, while a name or description is the sort of value shown to a person. Getting from one to the other today means writing a comparison against each ID constant and returning the partner constant. Every class that needs this has to write its own chain, and each chain can silently pair an ID with the wrong category or forget one. The pairing belongs beside the constants, where whoever changes a category will meet it.

I want two public static lookups, one giving the short name and one giving the description, each taking a category ID. Two methods with plain String results suit a class whose public surface is Strings. A small category object with three getters would be the alternative, but it introduces a type that callers must learn in order to obtain a single String, and the constants would then exist in two public forms.

Behind the lookups I prefer a private table with one row per category over two chains of if statements. With chains, the six IDs would be listed twice, once for names and once for descriptions, and the two could drift apart. With the table, a row reads as ID, name, description of one category, so a mismatched prefix stands out. The rows refer to the existing constants instead of repeating their literals, which leaves each text written in exactly one place. Small named column indexes keep the search readable, and a simple loop over six rows needs no map and no import.

The table stays private because its array elements could be overwritten by anyone able to reach it. Handing out only the Strings avoids that. It sits directly after the IDs, so someone introducing a seventh category sees it while typing the new ID, and its comment says that a row is needed as well as the three constants. Nothing enforces that at compile time; a forgotten row would simply make the new ID unknown to the lookups, which is why the comment is worth having.

Take the value of MEMORY_CATEGORY_ID as an example. Under the present lines a caller holding that String can only compare it with the constants and pick the partner by hand. With the lookups, asking for the name gives "Accessories" and asking for the description gives "Memory / Cables / Printers". Likewise the value of CONSUMER_CATEGORY_ID gives "Consumer Digital Cameras" as its description.

Now an input that matches nothing, such as "9other". The loop runs through all the rows and the result is null. I considered returning the ID itself or an empty string, but either could end up on a page looking like a real label, and the caller would have no clean way to tell. An exception is too harsh for what may be just a category that this class does not cover. A null argument also gives null, since the comparison is called on the table's own ID. Matching is exact, so a different letter case or a short name passed in place of an ID is not found; the existing comment already warns that IDs and names are different strings.

There is one subtlety about recompilation. The header explains that other classes compile the constant values into their own code. The lookups behave differently, because a call reads the value from this class at run time. If someone changes a description and rebuilds only this class, an old caller would keep the former text from the constant yet receive the new text from the lookup. That is harmless as long as the callers are rebuilt, as the header already asks, but it deserves a sentence there.

The header needs correcting in two other respects. It can no longer claim that there are no methods, and its statement that all fields are Strings holds only for the public ones once a private table and integer column indexes exist. The comments beside the descriptions, names and IDs should also point to the lookups, since that is where a reader looking for the pairing will start. No public constant changes its name, type or value, so code that uses them compiles and behaves as before.

A test should go through all six categories and check that each ID constant yields the name and description constants with the same prefix, which would catch a crossed row. It should also pin that an unknown ID, a null and a short name used as an ID each give null from both lookups. Comparing with the constants instead of copied literals keeps such a test valid when a label is reworded.

@@ -1,9 +1,11 @@
 /*
- * Holds only string constants, with no methods or state. Each product category gets three values
- * under one prefix: a display description, a short name and an ID, such as CONSUMER_CATEGORY_DESC,
- * CONSUMER_CATEGORY_NAME and CONSUMER_CATEGORY_ID. Page names and attribute keys follow. All
- * fields are static final Strings set from literals, so other classes compile the values into
- * their own code, and changing one means recompiling those classes too.
+ * Holds string constants, plus two lookups that give a category's name or description for its ID.
+ * Each product category gets three values under one prefix: a display description, a short name
+ * and an ID, such as CONSUMER_CATEGORY_DESC, CONSUMER_CATEGORY_NAME and CONSUMER_CATEGORY_ID. Page
+ * names and attribute keys follow. All public fields are static final Strings set from literals,
+ * so other classes compile the values into their own code, and changing one means recompiling
+ * those classes too. The lookups read this class at run time, so a class that is not recompiled
+ * can see an old constant beside a new lookup result.
  */
 package examples.e2e.b2c.util;
 
@@ -15,7 +17,7 @@
 public class B2CPortalConstants {
 
 //	----------------------------------------------------------------------------------------------
-	// Category descriptions
+	// Category descriptions, also available by ID through getCategoryDescription
 	public static final String CONSUMER_CATEGORY_DESC = 
 		"Consumer Digital Cameras";
 	public static final String PRO_CATEGORY_DESC =
@@ -29,6 +31,7 @@
 	public static final String MEMORY_CATEGORY_DESC = 
 		"Memory / Cables / Printers";	
 	
+	// Category short names, also available by ID through getCategoryName
 	public static final String CONSUMER_CATEGORY_NAME = 
 		"AviPix";
 	public static final String PRO_CATEGORY_NAME =
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Each ID is a different string from the short name of its category, for example "0avipix"
-	 * against "AviPix", so a comparison must use the matching constant.
+	 * against "AviPix", so a comparison must use the matching constant. To get from an ID to its
+	 * name or description, use getCategoryName or getCategoryDescription.
 	 */
 	public static final String CONSUMER_CATEGORY_ID="0avipix";
 	public static final String PRO_CATEGORY_ID = "2avipro";
@@ -52,6 +56,22 @@
 	public static final String FLASH_CATEGORY_ID = "1aviflex";
 	public static final String BAGS_CATEGORY_ID = "3avipack";
 	public static final String MEMORY_CATEGORY_ID = "5aviconnect";
+
+	/**
+	 * One row per category, holding its ID, name and description in that order. A new category
+	 * needs a row here as well as its three constants.
+	 */
+	private static final String[][] CATEGORIES = {
+		{ CONSUMER_CATEGORY_ID, CONSUMER_CATEGORY_NAME, CONSUMER_CATEGORY_DESC },
+		{ PRO_CATEGORY_ID, PRO_CATEGORY_NAME, PRO_CATEGORY_DESC },
+		{ VIDEO_CATEGORY_ID, VIDEO_CATEGORY_NAME, VIDEO_CATEGORY_DESC },
+		{ FLASH_CATEGORY_ID, FLASH_CATEGORY_NAME, FLASH_CATEGORY_DESC },
+		{ BAGS_CATEGORY_ID, BAGS_CATEGORY_NAME, BAGS_CATEGORY_DESC },
+		{ MEMORY_CATEGORY_ID, MEMORY_CATEGORY_NAME, MEMORY_CATEGORY_DESC }
+	};
+	private static final int ID_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int DESC_COLUMN = 2;
 	
 
 	// Page names
@@ -88,4 +108,35 @@
 	
 	public static final String PRODUCT_EVAL_ATTRIB = "e2e.b2c.productEvaluator.evalEvent";
 
+	/**
+	 * Returns the short name of the category with the given ID, for example
+	 * CONSUMER_CATEGORY_NAME for CONSUMER_CATEGORY_ID.
+	 *
+	 * @param categoryId a category ID, matched exactly
+	 * @return the short name, or null if no category has that ID
+	 */
+	public static String getCategoryName(String categoryId) {
+		return findCategoryValue(categoryId, NAME_COLUMN);
+	}
+
+	/**
+	 * Returns the display description of the category with the given ID, for example
+	 * CONSUMER_CATEGORY_DESC for CONSUMER_CATEGORY_ID.
+	 *
+	 * @param categoryId a category ID, matched exactly
+	 * @return the description, or null if no category has that ID
+	 */
+	public static String getCategoryDescription(String categoryId) {
+		return findCategoryValue(categoryId, DESC_COLUMN);
+	}
+
+	private static String findCategoryValue(String categoryId, int column) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i][ID_COLUMN].equals(categoryId)) {
+				return CATEGORIES[i][column];
+			}
+		}
+		return null;
+	}
+
 }
